When an order does not complete as expected, this executor leaves no trace of why. A timeout looks the same whether the backend never sent an async request ID or the ID arrived and no matching result came. Notifications for orders that are already finished are dropped silently. Resubmitting a pending order silently discards the first caller's listener. A call with both orders or neither is ignored without a word. I want the executor to log enough about each order's path and outcome to diagnose these cases from the logs. What callers receive must not change.

The executor reduces several asynchronous signals to one callback per order. Those signals are the direct onOrderCreated, the async ID from onAsyncIdReceived, results pushed through the shared provider, and the delayed timeout check. Every branch that decides the outcome is silent today. checkIsAllLoaded with failIfNoEnoughData set calls notifyFailed(mTimeoutFailedInfo, orderInfo) and nothing else. After a timeout nobody can tell whether the async ID was missing or whether the result for a known ID never arrived. Those two cases point at different parts of the backend.

Several paths also throw information away by design. The notify methods look up the listener, and when it is null they skip the callback and run finishOrderExecution again. That is correct, because the timer is started for every order even if the order has already finished. Still, a failure that arrives after a success, or after finishAll, leaves no record. In execute, mExecutionListeners.put(currentOrderInfo, executionListener) overwrites a listener for the same OrderInfo object, and its return value is ignored. The first caller then never hears back. When the XOR check fails because both orders or neither were passed, execute returns without sending anything and without any record.

I use java.util.logging from the standard library. The file has no logger, and adding a dependency for this is not justified. I hold the logger in an instance field named mLogger, following the file's m-prefix convention, and create it from getClass().getName(). Three executors extend this class: the market order, the new pending order and the delete pending order executors. With a static logger named after the base class, their entries would be indistinguishable. Naming the logger after the runtime class separates them without any change in the subclasses. The inner OrderExecutionResultListener can reach the field directly because it is a non-static inner class.

The messages use the parameterised form of Logger.log with {0}-style placeholders. That keeps string building of OrderInfo and RequestFailedInfo off the hot path when the level is disabled. One trap of that form is that MessageFormat treats a single quote as an escape. No message may contain an apostrophe, so I write "the order is already finished" and never anything possessive.

The levels follow how actionable an event is. Normal progress uses FINE: an async ID received, a result cached, a result matched, a notification dropped for a finished order. Drops are routine because every order's timer eventually fires. A real order failure that reaches a caller uses INFO, and so does an order ended by silent relogin. Three situations that usually mean a bug or a backend problem use WARNING. These are a timeout while the caller is still waiting, a provider failure, and a cached result with a null async request ID. A resubmitted pending order and a rejected call that sends nothing also get WARNING.

I put the outcome logs inside notifySuccess, notifyFailed and notifyOnSilentRelogin, not in the anonymous OrderExecutionListener. Those methods are protected and are the single funnel for every outcome, including calls that subclasses probably make themselves. The delete pending order executor has its own onFailed and onSilentRelogin handlers that likely route here. Logging in the funnel covers them all once. Each method logs on the branch it already has. A non-null listener gets the outcome log, and a new else branch records that the notification was dropped. The existing comment in notifySuccess about null listeners gets a clause saying the drop is now logged.

The timeout warning needs care, because the timer also fires for orders that finished long ago. For those, the maps are empty and a warning would be noise. I guard it with mExecutionListeners.containsKey(orderInfo), so only orders whose caller is still waiting produce the warning. The message then distinguishes two cases. If mAsyncRequestIds.containsKey(orderInfo) is false, it says no async request ID arrived. Otherwise it names the ID for which no result arrived. It also gives mOrderExecutionResults.size(), because the cache holds every result the provider delivered that has not been removed yet. A non-zero count next to a missing match suggests the backend sent the result under a different ID. The guard and the message only read the maps. notifyFailed is still called exactly as before.

Take an example. Order O gets async ID "A1", and no result arrives before Const.NEW_ORDER_TIMEOUT. Today the caller gets onFailed with the timeout info and the log stays empty. With the change, the log first shows FINE "Order O received async request ID A1". It then shows WARNING "Order O timed out: no result arrived for async request ID A1; 0 other result(s) cached", followed by INFO "Order O failed: " and the timeout info. In the second example O succeeds through onOrderCreated, and its timer fires twenty seconds later. Today that second pass is invisible. Now it produces only FINE "Failure … for order O dropped: the order is already finished" and no warning, because the listener entry is gone.

In onNewData each result is cached under getAsyncRequestID(). I read the ID into a local first, so it can be logged and checked for null. A null ID means the result can only be matched by an order whose async ID is also null. Several such results would overwrite one another under the null key, so that case gets a warning. One consequence of the current design is that every pending order has its own provider listener, and each caches every result. With three pending orders, one delivered result is logged three times, once per listener, and each entry names the order whose listener saw it. I accept this, because it reflects what actually happens to the cache. The provider's own onFailed gets a warning naming the order before it goes through notifyFailed. The warning records that the failure came from the provider and not from the order request.

For resubmission I keep the return value of mExecutionListeners.put and warn when it is non-null. The edge case is a caller that passed a null listener the first time. put then returns null and no warning appears, which is acceptable because no callback was lost. The comment above the put says the earlier listener is overwritten, and I extend it to say that this is logged. The comment on the XOR check says nothing is sent and the listener is never called, which stays true. I add that the rejection is now logged from a new else branch at the end of execute. That branch logs both arguments, so the log shows whether both were set or neither.

Nothing that callers observe changes. The maps are modified in the same places and the listeners are called in the same order. finishOrderExecution and the posted unregistration are left alone, and no exception can come from the new lines except through toString of the logged objects. MessageFormat calls toString only when the level is enabled. I leave finishAll as it is. Its silence is documented and intentional, and the later drops it causes are already logged by the notify methods.

A test should attach a handler to the logger named after the concrete executor class and set the level to FINE. It should then check four things. A timeout with an ID but no result logs the "no result arrived" variant with that ID. A timeout without an ID logs the "no async request ID" variant. A timeout firing after success logs only at FINE. Submitting the same OrderInfo twice warns once. The test must also check that the caller's listener receives exactly the callbacks it receives today in each of these scenarios.

@@ -22,11 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import veldedor.collections.Indexed;
 import veldedor.core.Global;
 
 public class BaseOrderExecutor {
+    /**
+     * Named after the concrete executor class, so entries from the different executors can be
+     * told apart.
+     */
+    private final Logger mLogger = Logger.getLogger(getClass().getName());
+
     /**
      * Caller listeners by order. Once an order's entry is removed, every later notification for
      * that order reaches no one.
@@ -78,13 +86,20 @@
     private void execute(final NewOrder newOrder, final NewPendingOrder newPendingOrder,
                          OnSuccessExtendedListener<OrderExecutionResult> executionListener) {
         // The XOR requires exactly one of the two orders. With both or neither set, nothing is
-        // sent and the listener is never called.
+        // sent and the listener is never called; the rejection is only logged.
         if(newOrder == null ^ newPendingOrder == null) {
             OrderInfo currentOrderInfo = newOrder != null ? newOrder : newPendingOrder;
 
             // The OrderInfo object is the key in three maps. Submitting the same order object
-            // again overwrites its earlier listener.
-            mExecutionListeners.put(currentOrderInfo, executionListener);
+            // again overwrites its earlier listener, which is then never notified; this is logged
+            // so that the lost callback can be traced.
+            OnSuccessExtendedListener<OrderExecutionResult> previousListener =
+                    mExecutionListeners.put(currentOrderInfo, executionListener);
+            if (previousListener != null) {
+                mLogger.log(Level.WARNING,
+                        "Order {0} submitted again while still pending; the earlier listener will not be notified",
+                        currentOrderInfo);
+            }
 
             final OrderInfo orderInfo = currentOrderInfo;
 
@@ -96,6 +111,8 @@
 
                 @Override
                 public void onAsyncIdReceived(String asyncID) {
+                    mLogger.log(Level.FINE, "Order {0} received async request ID {1}",
+                            new Object[]{orderInfo, asyncID});
                     mAsyncRequestIds.put(orderInfo, asyncID);
                     // The result may already be cached from the provider, so the arrival of the ID
                     // alone can complete the order.
@@ -129,6 +146,10 @@
             // The timer is started for every order that is sent, even if that order finishes
             // before it fires.
             startWaitingForExecutionResult(newOrder, newPendingOrder);
+        } else {
+            mLogger.log(Level.WARNING,
+                    "Order not sent: exactly one of newOrder ({0}) and newPendingOrder ({1}) must be set",
+                    new Object[]{newOrder, newPendingOrder});
         }
     }
 
@@ -172,10 +193,14 @@
         OrderInfo orderInfo = newOrder != null ? newOrder : newPendingOrder;
 
         // A null listener means the order was already finished, so repeat completions only run the
-        // cleanup again.
+        // cleanup again; the dropped notification is logged at FINE level.
         OnSuccessExtendedListener<OrderExecutionResult> onSuccessListener = mExecutionListeners.get(orderInfo);
         if (onSuccessListener != null) {
+            mLogger.log(Level.FINE, "Order {0} completed with async request ID {1}",
+                    new Object[]{orderInfo, orderExecutionResult.getAsyncRequestID()});
             onSuccessListener.onSuccess(orderExecutionResult);
+        } else {
+            mLogger.log(Level.FINE, "Success for order {0} dropped: the order is already finished", orderInfo);
         }
 
         finishOrderExecution(orderInfo);
@@ -184,7 +209,11 @@
     protected void notifyFailed(RequestFailedInfo failedInfo, OrderInfo orderInfo) {
         OnSuccessExtendedListener<OrderExecutionResult> onSuccessListener = mExecutionListeners.get(orderInfo);
         if (onSuccessListener != null) {
+            mLogger.log(Level.INFO, "Order {0} failed: {1}", new Object[]{orderInfo, failedInfo});
             onSuccessListener.onFailed(failedInfo);
+        } else {
+            mLogger.log(Level.FINE, "Failure {1} for order {0} dropped: the order is already finished",
+                    new Object[]{orderInfo, failedInfo});
         }
 
         finishOrderExecution(orderInfo);
@@ -193,7 +222,10 @@
     protected void notifyOnSilentRelogin(OrderInfo orderInfo) {
         OnSuccessExtendedListener<OrderExecutionResult> onSuccessListener = mExecutionListeners.get(orderInfo);
         if (onSuccessListener != null) {
+            mLogger.log(Level.INFO, "Order {0} ended by silent relogin", orderInfo);
             onSuccessListener.onSilentRelogin();
+        } else {
+            mLogger.log(Level.FINE, "Silent relogin for order {0} dropped: the order is already finished", orderInfo);
         }
 
         finishOrderExecution(orderInfo);
@@ -253,6 +285,8 @@
         // later delivers the result, onNewData caches it, and this check completes the order.
         if (mAsyncRequestIds.containsKey(orderInfo) && mOrderExecutionResults.containsKey(asyncId)) {
             OrderExecutionResult result = mOrderExecutionResults.get(asyncId);
+            mLogger.log(Level.FINE, "Order {0} matched cached result for async request ID {1} (success: {2})",
+                    new Object[]{orderInfo, asyncId, result.isSuccess()});
             // A cached result can itself be a failure, which is reported with its own failed info.
             if (result.isSuccess()) {
                 notifySuccess(newOrder, newPendingOrder, result);
@@ -260,6 +294,16 @@
                 notifyFailed(result.getRequestFailedInfo(), orderInfo);
             }
         } else if (failIfNoEnoughData) {
+            // Only orders whose caller is still waiting are reported. For finished orders the maps
+            // are already empty and the late timer is expected.
+            if (mExecutionListeners.containsKey(orderInfo)) {
+                mLogger.log(Level.WARNING, "Order {0} timed out: {1}; {2} other result(s) cached",
+                        new Object[]{orderInfo,
+                                mAsyncRequestIds.containsKey(orderInfo)
+                                        ? "no result arrived for async request ID " + asyncId
+                                        : "no async request ID arrived",
+                                mOrderExecutionResults.size()});
+            }
             notifyFailed(mTimeoutFailedInfo, orderInfo);
         }
     }
@@ -282,9 +326,18 @@
         public void onNewData(Indexed<OrderExecutionResult> newData) {
             for (int i = 0; i < newData.size(); i++) {
                 OrderExecutionResult result = newData.get(i);
+                String asyncRequestId = result.getAsyncRequestID();
+                if (asyncRequestId == null) {
+                    mLogger.log(Level.WARNING,
+                            "Execution result without async request ID received by listener of order {0}",
+                            getOrderInfo());
+                } else {
+                    mLogger.log(Level.FINE, "Execution result for async request ID {0} cached by listener of order {1}",
+                            new Object[]{asyncRequestId, getOrderInfo()});
+                }
                 // Results with no matching order yet are still cached, so a later
                 // onAsyncIdReceived can claim them.
-                mOrderExecutionResults.put(result.getAsyncRequestID(), result);
+                mOrderExecutionResults.put(asyncRequestId, result);
             }
 
             checkIsAllLoaded(mNewOrder, mNewPendingOrder, false);
@@ -292,6 +345,8 @@
 
         @Override
         public void onFailed(RequestFailedInfo errorInfo) {
+            mLogger.log(Level.WARNING, "Execution result provider failed while order {0} was pending: {1}",
+                    new Object[]{getOrderInfo(), errorInfo});
             // A provider failure fails this order at once, even before its async ID has arrived.
             notifyFailed(errorInfo, getOrderInfo());
         }
